Failover to backup hosts cannot be tuned by whoever builds the HTTP client. Exactly one endpoint, the device access progress query, is excluded from host switching, and every other failed request may be resent to two backup hosts. An app with other polling calls, or with requests that should not be repeated elsewhere, has no way to say so. Let the creator of the interceptor set how many backup hosts a request may try and name further URLs that are never switched. Reject meaningless settings immediately. Creating it without settings must behave as today.

The failover rules are fixed in two places inside tryBackupHost. The check before switching compares the URL with the single constant FILTER_URL, and the number of attempts is a local value, maxAttemptNumber, set to 2. HostExceptionInterceptor has no constructor parameters, so whoever creates it can influence neither rule. If another endpoint should fail fast instead of moving to a backup host, the only way is to change this class.

Both rules describe how one client should behave, so I want them to be constructor parameters with defaults. Elsewhere in the program, RetrofitManager adds HostExceptionInterceptor() to its client with no arguments. That call has to keep compiling and keep its behaviour, so the attempt limit defaults to 2 and the list of extra URL fragments defaults to empty. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call stays valid from Java as well.

The obvious alternative is to put these settings on HttpConfig, which tryBackupHost already asks for backup hosts. I prefer the constructor because the values then belong to one interceptor instance, cannot change while a request is running, and need nothing from another class. Another option is to replace FILTER_URL by whatever the caller passes, but then a caller who adds one endpoint could silently lose the existing exclusion. I therefore always append FILTER_URL to the caller's fragments. The constant itself stays public, since other code may refer to it.

Matching stays a plain substring test on the complete URL text, exactly as FILTER_URL is tested now. This means that a fragment can also match in the host or the query string, and that it is case sensitive. A stricter path comparison might look cleaner, but it could change the outcome for the existing fragment, and two matching rules side by side would be confusing. The parameter's documentation says that the URL only has to contain the fragment.

Two kinds of input need to be refused. An attempt limit of 0 or less would make the loop range empty, yet DomainManager.startJobByHttpHost would already have been called for a switch that never happens. An empty fragment is contained in every string, so a single one would turn failover off for all requests. I check both with require in an init block, so a wrong value raises IllegalArgumentException when the interceptor is constructed and not during some later network failure. Blank fragments are refused along with empty ones, because they cannot be a sensible filter either.

Take a failed request whose URL contains v1/firmware/upload, with a backup host configured. Under the present condition the text does not contain v3/am/query_device_access_progress, so the job starts and the loop may run for i equal to 0 and 1. With filterUrls set to a list holding v1/firmware/upload, the any call returns true and the original exception is thrown before startJobByHttpHost. With only maxAttemptNumber set to 1, the same request still starts the job, but the range 0 until 1 allows a single backup host. With no arguments, the fragment list holds only FILTER_URL and the limit is 2, so the result matches today's.

A limit above 2 does not guarantee that many attempts. The comment in the loop says that a null from nextBackupHost ends the attempts early, so HttpConfig still has the last word. Whether it can return the same host again when asked more often has to be checked there before anyone picks a large number. The comments that state two attempts as a fixed number also have to change, both in the file header and before the final throw.

A test should pin the defaults first: with no arguments, two failing backup hosts lead to the original exception, and a URL containing FILTER_URL is not switched. It should then cover a limit of 1, a custom fragment that blocks switching, and FILTER_URL still blocking when a custom fragment is given. Finally, a limit of 0 and a blank fragment should each raise IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Fails over to backup hosts when a request to the configured host fails, but only when the
  * network is available and HttpConfig.externalServerUrl is null. A response above 500 or an
- * IOException on the original host leads to tryBackupHost, which asks HttpConfig for up to two
- * backup hosts in turn and retries the same request over https. The first 2xx reply is returned
+ * IOException on the original host leads to tryBackupHost, which asks HttpConfig for backup hosts
+ * in turn (at most two unless configured otherwise) and retries the same request over https. URLs
+ * that contain a filter fragment are never switched. The first 2xx reply is returned
  * and passed to HttpConfig.updateSettings; otherwise the original exception is rethrown.
  * DomainManager is told when a host answers directly and when switching starts.
  */
@@ -22,8 +23,16 @@
 
 /**
  * 域名访问异常拦截器。用于服务器返回 5xx 错误的场景。
+ *
+ * @param maxAttemptNumber how many backup hosts one request may try, at least 1
+ * @param filterUrls       further URL fragments; a request whose URL contains one of them is never
+ *                         switched to a backup host. FILTER_URL always applies in addition.
+ * @throws IllegalArgumentException if maxAttemptNumber is below 1 or a fragment is blank
  */
-class HostExceptionInterceptor : Interceptor {
+class HostExceptionInterceptor(
+    private val maxAttemptNumber: Int = DEFAULT_MAX_ATTEMPT_NUMBER,
+    filterUrls: Collection<String> = emptyList()
+) : Interceptor {
     companion object {
         const val TAG = "MYSDK-HTTP-HostExceptionInterceptor"
 
@@ -31,6 +40,20 @@
          * 进行过滤
          */
         const val FILTER_URL = "v3/am/query_device_access_progress"
+
+        /**
+         * Backup hosts tried per request when nothing else is configured
+         */
+        const val DEFAULT_MAX_ATTEMPT_NUMBER = 2
+    }
+
+    // URL fragments that exclude a request from host switching, FILTER_URL is always among them.
+    private val noSwitchUrls: List<String> = filterUrls + FILTER_URL
+
+    init {
+        require(maxAttemptNumber >= 1) { "maxAttemptNumber must be at least 1, was $maxAttemptNumber" }
+        // Every URL contains the empty string, so such a fragment would disable failover entirely.
+        require(filterUrls.none { it.isBlank() }) { "filterUrls must not contain a blank entry" }
     }
 
     @Throws(IOException::class)
@@ -80,14 +103,14 @@
             throw origin
         }
         val backupExist = HttpConfig.getHttpBackupHost(originHost)
-        // No backup host, or a URL containing FILTER_URL, gives up at once with the original
-        // error.
-        if (backupExist.isNullOrEmpty() || originUrl.toString().contains(FILTER_URL)) {
+        // No backup host, or a URL containing one of noSwitchUrls, gives up at once with the
+        // original error.
+        val originUrlText = originUrl.toString()
+        if (backupExist.isNullOrEmpty() || noSwitchUrls.any { originUrlText.contains(it) }) {
             throw origin
         }
         // 开始作业，更新域名
         DomainManager.startJobByHttpHost(originHost)
-        val maxAttemptNumber = 2
         for (i in 0 until maxAttemptNumber) {
             // A null from nextBackupHost ends the attempts early with the original exception.
             val backupHost: String? = HttpConfig.nextBackupHost(originHost)
@@ -121,7 +144,7 @@
                 LogUtils.e(TAG, message)
             }
         }
-        // Reached after two attempts without a 2xx reply.
+        // Reached after maxAttemptNumber attempts without a 2xx reply.
         throw origin
     }
 }
